When the JSON behind a goods detail route or the single-index route carries an explicit null for a field, the page receives the four-letter text "null" as if it were a real value. A null field should be treated exactly like a missing one: left out of the goods detail parameters, and an empty string for the single-index page. All other values must arrive unchanged.

Both builders read their fields with org.json's optString. On Android that method returns its empty default only when the key is absent. A JSON null is held as the JSONObject.NULL marker, and optString turns that marker into the text "null". In goodsDetailParams the has check does not help, because has is true for any key that exists, whatever it holds. So a product id that was explicitly empty becomes a plausible-looking id, and the detail page probably goes on to ask for a product called "null".

With {"gid":null,"extend_pam":"a"}, goodsDetailParams now puts gid as the text "null" beside extend_pam as "a". Afterwards the map should hold only extend_pam. For {"param":null}, indexSingleParams currently stores "null" under "param", and it should store an empty string, which is what {} already gives there. An ordinary {"param":"x"} gives x before and after.

The two methods treat a missing field differently: one omits the entry, the other supplies an empty string. I want to keep that difference, so the null rule belongs in one small private reader that takes the fallback from its caller. It relies on isNull, which is true both for an absent key and for the NULL marker. goodsDetailParams passes null as the fallback and puts an entry only when it gets something back; indexSingleParams passes an empty string. Comparing the result of optString with "null" would be shorter, but it would also swallow a genuine string spelled that way, and {"gid":"null"} is valid input whose text should pass through. Moving these methods to the fastjson parser that is also imported here would avoid the marker, but it could change how other input is parsed and which failures reach the existing catch blocks, which is far more than this problem needs.

The remaining cases keep their present results. An empty string is not a JSON null, so {"gid":""} still yields a gid entry with an empty value. Numbers still go through optString, so {"gid":12} still gives "12". Unparsable input still throws JSONException from the constructor and lands in the same handlers. The differences a caller can notice are the intended ones: for a null field the goods detail map no longer contains the key, so looking it up gives null, and the single-index map holds an empty string, in each case just as for a missing field. The comments in both methods describe only the missing case, so they need to mention null too.

A test should pin down null, missing, empty and ordinary values for gid, extend_pam and param, plus the quoted string "null" surviving as text. It has to run against the platform's org.json, since other implementations of that package can answer optString differently for a null and would hide the fault.

@@ -208,17 +208,19 @@
      */
     public static HashMap<String, Object> goodsDetailParams(String jsonParam) {
         HashMap<String, Object> map = new HashMap<>();
-        // Only keys present in the JSON are copied, each as a string through optString. Null,
-        // empty or unparsable input returns an empty map; unparsable input first prints the stack
-        // trace.
+        // Only keys that hold a value in the JSON are copied, each as a string. A key that is
+        // missing or set to a JSON null is left out. Null, empty or unparsable input returns an
+        // empty map; unparsable input first prints the stack trace.
         if (!TextUtils.isEmpty(jsonParam)) {
             try {
                 org.json.JSONObject jsonObject = new org.json.JSONObject(jsonParam);
-                if (jsonObject.has("extend_pam")) {
-                    map.put("extend_pam", jsonObject.optString("extend_pam"));
+                String extendPam = jsonText(jsonObject, "extend_pam", null);
+                if (extendPam != null) {
+                    map.put("extend_pam", extendPam);
                 }
-                if (jsonObject.has("gid")) {
-                    map.put("gid", jsonObject.optString("gid"));
+                String gid = jsonText(jsonObject, "gid", null);
+                if (gid != null) {
+                    map.put("gid", gid);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -419,13 +421,21 @@
         return param("param", param);
     }
 
+    /**
+     * Reads key as a string, or returns fallback when the key is missing or holds a JSON null.
+     * On Android, optString alone would turn a JSON null into the text "null".
+     */
+    private static String jsonText(org.json.JSONObject source, String key, String fallback) {
+        return source.isNull(key) ? fallback : source.optString(key);
+    }
+
     public static HashMap<String, Object> indexSingleParams(String param) {
         try {
            // When param is a JSON object, its "param" field is used, or an empty string if that
-           // field is missing, so {"param":"x"} gives x. If parsing fails, the raw string is used
-           // instead, so "abc" gives abc.
+           // field is missing or null, so {"param":"x"} gives x. If parsing fails, the raw string
+           // is used instead, so "abc" gives abc.
            org.json.JSONObject jsonObject =  new org.json.JSONObject(param);
-           return param("param", jsonObject.optString("param"));
+           return param("param", jsonText(jsonObject, "param", ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
